Reading a repeated tag out of a server reply is awkward today. The tag-reading helpers only ever return the first occurrence of a tag, so a reply with several sibling elements of the same name loses everything after the first one. The only way to get all of them is the map-building helper, which needs a regex with a capturing group and assumes every element wraps key and value children. A plain way is wanted to get every occurrence of a named tag, in document order, as a list of strings. The existing single-value and map helpers must keep behaving exactly as they do now.

Today `getNodeText` wraps the node name in `<node>` and `</node>` and hands off to `getMiddleText`. That method uses `indexOf` on the left marker and then searches for the right marker starting just after it. The result is exactly one substring, the one between the first left marker and the first right marker after it, or null when either marker is missing. Nothing in that path moves past the first match, so a second or third occurrence of the same tag is never reachable.

The one tag-reading helper that does iterate is `getAllMap`. It is built for a different shape, though. It takes a caller-supplied regex, uses `group(1)` of each match, and then reads `key` and `value` children out of each group with `getNodeText`. Callers use it on a `paramsMap` block with `<entry>(.+?)</entry>`, which suits key/value entries. For a simple list such as several `<id>` elements it does not fit: the entries have no key or value children, so every key and value would come out null, and the map would collapse them into a single entry.

What I want is the list counterpart of the existing pair. There will be a general routine that collects every substring between a left and a right marker, and a tag-level wrapper that builds the markers from a node name the same way `getNodeText` does. Keeping the same two layers means a caller who already knows `getNodeText` and `getMiddleText` gets the obvious plural of each. The marker-level one also serves replies that are not strictly tag-shaped.

I could bolt this onto `getAllMap` or have callers pass a regex such as `<id>(.+?)</id>`. I prefer not to. Building a regex from a node name means escaping it, and the lazy `.+?` also refuses empty elements. Plain `indexOf` scanning has neither problem and matches how `getMiddleText` already finds its markers. I also leave `getMiddleText` itself alone rather than reimplementing it on top of the new loop, so its return values, including null on a miss, stay exactly as today.

The scanning loop starts at position 0. It looks for the left marker from the current position, then for the right marker from the end of that left marker. It records the text between them and continues from the end of the right marker. It stops as soon as either marker can no longer be found, so a trailing unclosed tag is simply not included. Continuing from the end of the right marker, rather than from the start of the captured text, keeps matches from overlapping and guarantees the position always moves forward when the right marker is non-empty.

The left marker being empty is harmless, because the search then depends only on the right marker. The right marker being empty is also harmless as long as the left one is not, since each round still finds a new left marker further on. Only the case where both are empty would spin forever on the same position, so that case returns an empty list straight away. A miss yields an empty list rather than null, so callers can loop over the result without a check. The tag-level wrapper mirrors `getNodeText` on null input and returns null when the text or node name is null, so both tag helpers treat a missing reply the same way.

Take the input `<entry>1</entry><entry>2</entry>` with node `entry`. The present `getNodeText` gives "1" and nothing more. The new tag-level helper gives the list ["1", "2"]. With `<id>7</id><id>8`, the first `<id>` is closed and the second is not, so the result is ["7"]. With `<id></id>`, the empty element comes back as a single empty string rather than being skipped.

Nested tags of the same name behave as they do in `getMiddleText`: `<a><a>x</a></a>` yields "<a>x". That is because the first closing marker after the first opening one ends the capture. I am not trying to make this a real XML parser; consistency with the existing single-value helper matters more here. The header comment of the class describes the tag readers as working one tag at a time or as maps, so it needs to mention the new list form too. The new `List` and `ArrayList` imports come with it.

Tests should pin down several cases. Several occurrences should come back in order. A missing or unclosed trailing tag should be skipped, and empty elements should be kept. No match at all should give an empty list, and two empty markers should give an empty list without hanging. Null text or a null node should give null from the tag-level helper. Alongside that, `getNodeText`, `getMiddleText` and `getAllMap` should return exactly what they return now for the `paramsMap` and entry inputs callers pass.

@@ -1,11 +1,13 @@
 /*
  * Static string helpers: they mask text, take a number of a given length out of a message, and
- * read values between tags, either one tag at a time or as key/value maps built from regex
- * matches.
+ * read values between tags, either the first occurrence of a tag, every occurrence of it in
+ * order as a list, or as key/value maps built from regex matches.
  */
 package com.albeza.box.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,17 @@
             return getMiddleText(sendMess, "<" + node + ">", "</" + node + ">");
         }
     }
+
+    public static List<String> getAllNodeText(String sendMess, String node) {
+
+        // Every occurrence of <node>...</node> in order, e.g. "<id>1</id><id>2</id>" with "id"
+        // gives ["1", "2"]; null text or node gives null like getNodeText.
+        if (sendMess == null || node == null) {
+            return null;
+        } else {
+            return getAllMiddleText(sendMess, "<" + node + ">", "</" + node + ">");
+        }
+    }
 	
     public static String getMiddleText(String src, String left, String right) {
         if (src.indexOf(left) != -1 && src.indexOf(right) != -1
@@ -58,6 +71,30 @@
     }
       
     
+    public static List<String> getAllMiddleText(String src, String left, String right) {
+        List<String> list = new ArrayList<String>();
+        if (left.length() == 0 && right.length() == 0) {
+            return list;
+        }
+        int from = 0;
+        while (true) {
+            // Same pairing as getMiddleText, repeated after each right; an unclosed trailing left
+            // is dropped and no match gives an empty list.
+            int start = src.indexOf(left, from);
+            if (start == -1) {
+                break;
+            }
+            start += left.length();
+            int end = src.indexOf(right, start);
+            if (end == -1) {
+                break;
+            }
+            list.add(src.substring(start, end));
+            from = end + right.length();
+        }
+        return list;
+    }
+
 	public static Map<String, String> getAllMap(String str,String regEx) {
         if (str == null || regEx == null) {
             return null;
